A pooled connection is only closed early when it gets too old or is used too often. Code that learns a connection is no longer fit for reuse should be able to say so, letting current work finish but keeping the pool from handing it out again.

Whether a connection goes back into circulation is answered by shouldClose, and that answer rests only on configured limits: the lifetime compared with the time since started, and the allowed number of uses. Nothing the holder knows about this particular connection can influence it. If session state has been altered in a way that cannot be undone, or the remote side has announced a shutdown, the connection still passes as healthy until a limit happens to catch it, and with no limits configured that never happens.

The connector already asks shouldClose in two places, one of them together with a check on lastUsed, so that method is the natural point to feed the new signal into. I add a retired flag, a package-level retire method that sets it, and a test of the flag ahead of the lifetime comparison. Closing on the spot would be the obvious alternative, but it takes the connection away from whoever is still using it. Pushing started back in time would be a trick that fails when maxLifeTime is 0, because the lifetime rule only applies above 0L.

Take maxLifeTime 60000, started 1000 and now 5000, with the use limit not reached. The age is 4000, so shouldClose gives false today whatever the holder knows. With the change it still gives false for an ordinary connection, but true once retire has been called. With maxLifeTime 0 the outcome for a retired connection is also true.

The flag has to be cleared in init, next to the counter and the timestamps, because a wrapper that is initialized again probably carries a fresh underlying connection and should not inherit the old verdict. I make it volatile since the thread that marks the connection may not be the one that later asks. Retiring twice is harmless. The return description of shouldClose needs to mention the new case. A test should pin down that a fresh connection within its limits is kept, that a retired one is reported for closing even without limits, that it stays open until the pool acts, and that init clears the mark.

@@ -41,6 +41,10 @@
      */
     private long started;
     /**
+     * Information that this connection must not be reused after its current use.
+     */
+    private volatile boolean retired;
+    /**
      * Local logging configuration of <code>PooledConnection</code>
      */
     private ConnectorLogConfiguration configuration;
@@ -68,6 +72,7 @@
         opened = true;
         dedicated = false;
         counter = 0;
+        retired = false;
         started = System.currentTimeMillis();
         lastUsed = started;
         return this;
@@ -206,14 +211,25 @@
     }
 
     /**
+     * Marks this connection as unfit for further reuse. It stays open for its current user,
+     * but <code>shouldClose()</code> reports it for closing until it is initialized again.
+     */
+    final void retire() {
+        retired = true;
+    }
+
+    /**
      * Method checks if this connection should be closed in comparison to current rules. It
      * uses possible connection configuration: maximum allowed liveness of a connection and
      * the maximum allowed number of time this connection was actually already used.
      *
      * @param now Long value of current time in milliseconds to realize decision.
-     * @return <code>true</code> if this connection seems to be too old or overused.
+     * @return <code>true</code> if this connection is retired or seems to be too old or overused.
      */
     final boolean shouldClose(long now) {
+        if (retired) {
+            return true;
+        }
         if (connector.maxLifeTime > 0L && connector.maxLifeTime < (now - started)) {
             return true;
         }
